The floating toolbar only remembers the most recent window listener handed to it before it has ever floated. If two parts of the program each register a listener before the first float, only the last one is attached when the floating window is eventually built, and the earlier one silently never fires. After the window exists, every listener is added, so behaviour depends on timing. There is also no way to take a listener off again or to ask which ones are registered. Listener handling should behave like a normal window's, whether or not the floating window exists yet.

Today the toolbar keeps a single private field, wl, for the window listener. addWindowListener overwrites wl and, if the floating frame already exists, also adds the listener to it. The custom createFloatingFrame in the constructor builds the frame on first request and then adds wl to it if it is not null. The Javadoc on addWindowListener admits the inconsistency: only the latest listener is kept for a frame built later, while each call also adds to an existing frame.

The consequence is a timing-dependent bug. Suppose code registers listener A and then listener B before the toolbar has floated. wl ends up holding B, A is gone, and when the user drags the toolbar out, the new frame gets only B. If the same two calls happen after the first float, the frame receives both A and B. Code holding such a toolbar, like the view toolbar on the main frame and the viewport bar, cannot know which case applies.

The fix that follows from the file's own pattern is to store the listeners as a collection instead of a single reference, exactly as the other stored properties are stored and replayed. I replace wl with a final List of WindowListener backed by an ArrayList, drop the wl=null reset from the constructor since the list starts empty, and replay every stored listener in createFloatingFrame. I prefer this over, say, building the frame eagerly on the first listener call: the lazy frame creation inside BasicToolBarUI is the point of this class, and forcing it early would change when super.createFloatingFrame runs.

While the listeners become a collection, the missing counterparts come naturally. A removeWindowListener forgets one registration and, if the frame exists, removes the listener from it too, so a listener removed before the first float is never attached later. A getWindowListeners returns an array copy of the stored list, mirroring what a Window offers, so callers can inspect registrations without touching the internal list. Neither JToolBar nor its ancestors define these names, so nothing is overridden by accident.

Edge cases: a null listener. A Window ignores null in addWindowListener, so I ignore it too rather than storing a null that would later be passed to the frame. This is the one observable difference for existing callers: previously addWindowListener(null) cleared the remembered listener, now it does nothing. Duplicates are kept, because a Window also fires a listener added twice twice; storing both keeps the replayed frame consistent with a frame that received both calls directly. List.remove drops only the first matching entry, so one remove undoes one add, matching the window's own behaviour closely enough.

Concrete example: with the present lines, addWindowListener(A), addWindowListener(B), then a float yields a frame whose only window listener from the toolbar is B, and getFrame().getWindowListeners() has length 2, counting the listener BasicToolBarUI adds itself. With the new lines the stored list is A, B, the frame gets both in that order, and the length is 3. Another: addWindowListener(A), removeWindowListener(A), then a float; today there is no remove at all, and afterwards the new code attaches nothing.

The comments need mending too. The Javadoc on addWindowListener describes the old keep-only-the-latest behaviour and becomes false, and the file header says the UI applies the window listener stored on the toolbar, which should now speak of listeners. Two java.util imports are needed for List and ArrayList.

A test should register two listeners before floating, float the toolbar, and check the frame reports both; register one, remove it, float, and check the frame has none of the toolbar's; add after floating and check it reaches the frame immediately; and confirm a null add changes neither getWindowListeners nor the frame.

@@ -1,7 +1,7 @@
 /*
  * Toolbar whose custom BasicToolBarUI builds the floating frame on the first request and hands
  * back the same frame afterwards, applying the title, icon image, resizable flag and window
- * listener stored on the toolbar. Each setter stores its value and also pushes it to the frame if
+ * listeners stored on the toolbar. Each setter stores its value and also pushes it to the frame if
  * one already exists.
  */
 package flac500.gui.kernel.swing;
@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
@@ -22,14 +24,23 @@
 	private String title;
 	private Image icon;
 	private boolean bResizable;
-	private WindowListener wl;
+	private final List<WindowListener> wls = new ArrayList<WindowListener>();
 	Dimension d = new Dimension(0,0);
 	public Dimension getMinimumSize() {return d;} // zero minimum size
 	/**
-	 * Only the latest listener is kept for a frame built later, while each call also adds to an
-	 * existing frame.
+	 * Every listener is kept for a frame built later, and each call also adds to an
+	 * existing frame. A null listener is ignored, as a Window does.
 	 */
-	public void addWindowListener(WindowListener x) {wl=x; if (fFloat!=null) fFloat.addWindowListener(x);}
+	public void addWindowListener(WindowListener x) {if (x==null) return;
+		wls.add(x); if (fFloat!=null) fFloat.addWindowListener(x);}
+	/**
+	 * Forgets one registration of the listener and also takes it off an existing frame.
+	 */
+	public void removeWindowListener(WindowListener x) {if (x==null) return;
+		wls.remove(x); if (fFloat!=null) fFloat.removeWindowListener(x);}
+	/** Copy of the listeners stored for the floating frame, in the order they were added. */
+	public WindowListener[] getWindowListeners() {
+		return wls.toArray(new WindowListener[wls.size()]);}
 	public String getTitle() { return title; }
 	public void setTitle(String x) { title=x; if (fFloat!=null) fFloat.setTitle(x); }
 	public boolean isResizable() { return bResizable; }
@@ -48,7 +59,7 @@
 		((BasicToolBarUI)getUI()).setFloating(x,new Point(0,0));
 	}
 	public FloatToolBar() {
-		title="Toolbar";icon=null;bResizable=false;wl=null;
+		title="Toolbar";icon=null;bResizable=false;
 		setUI(new BasicToolBarUI() {
 			protected JFrame createFloatingFrame(JToolBar tb) {
 				if (!(tb instanceof FloatToolBar)) return super.createFloatingFrame(tb);
@@ -60,7 +71,7 @@
 					floatBar.fFloat=f; // toolbar now has frame
 					f.setTitle(floatBar.title);
 					f.setIconImage(floatBar.icon);
-					if (floatBar.wl!=null)	f.addWindowListener(floatBar.wl);
+					for (WindowListener l : floatBar.wls) f.addWindowListener(l);
 				} return floatBar.fFloat;
 		}});
 	}
